Whether low backlight applies after the screen goes off is a yes/no choice, yet SettingsBean only exposes it as a bare int, so each caller must guess the numbers. Let callers read and set it as a boolean, leaving the int accessors and encoded data unchanged.

The comment on screenBrightnessLow describes a question with two answers: when the backlight is changed, should a low level be applied once the screen is off. The field is an int, though, and its getter and setter pass that int straight through. Nothing beside the field says which number means yes, so a caller has to write its own comparison on the way out and pick its own literal on the way in.

I want a boolean pair next to the int pair. Turning the field itself into a boolean would be tidier, but SettingsBean is encoded and decoded through ProtobufProxy, and the field is public, so its type is part of what other code and the other end probably depend on. A second boolean field would be worse, because it could disagree with the int and would probably join the encoded message. Methods that derive from the one int avoid both problems.

Reading treats 0 as off and everything else as on. With screenBrightnessLow at 1, a caller today gets 1 and must interpret it; isLowBrightnessOnScreenOff gives true. At 0 it gives false, and an unexpected 2 counts as on while getScreenBrightnessLow still returns 2. Writing true through setLowBrightnessOnScreenOff stores 1 and writing false stores 0. The raw setter keeps accepting any int. I choose a separate name over a boolean overload of setScreenBrightnessLow so that the raw and yes/no forms are easy to tell apart at a call site.

The file does not settle that the receiving service takes 1 as yes. It is the usual convention, but it still has to be checked against that service. The field comment should state the mapping too, since the field can be assigned directly. A test should pin that true and false store 1 and 0, that a raw 2 reads as on, and that a bean encoded after the boolean setter decodes to the same int.

@@ -35,7 +35,7 @@
     public int deviceId; //deviceId
     public int deviceState; //屏幕状态
     public long lockDeviceTime;// 锁屏时间
-    public int screenBrightnessLow;// 修改背光时，灭屏后是否设置低背光
+    public int screenBrightnessLow;// 修改背光时，灭屏后是否设置低背光 (0:否, 非0:是)
     public String windowCode; //窗口信息
     /**
      * This still runs BaseBean(), which assigns a message id and timestamp and sets both flag
@@ -91,6 +91,14 @@
         return screenBrightnessLow;
     }
     
+    /**
+     * Yes/no view of screenBrightnessLow: 0 is off and any other value is on. The field itself
+     * stays an int, so the encoded form does not change.
+     */
+    public boolean isLowBrightnessOnScreenOff() {
+        return screenBrightnessLow != 0;
+    }
+    
     public String getWindowCode() {
         return windowCode;
     }
@@ -120,6 +128,14 @@
         this.screenBrightnessLow = screenBrightnessLow;
     }
     
+    /**
+     * Stores 1 for on and 0 for off in screenBrightnessLow, the same field that
+     * setScreenBrightnessLow fills with a raw value.
+     */
+    public void setLowBrightnessOnScreenOff(boolean enabled) {
+        this.screenBrightnessLow = enabled ? 1 : 0;
+    }
+    
     public void setWindowCode(String windowCode) {
         this.windowCode = windowCode;
     }
